The company home-info presenter always pops a toast when a request fails: the server's message for a nonzero code, and a fixed network-error text when the call itself fails. That suits a screen the user just opened. It is noise, though, when the same request runs as a quiet background refresh, or when the screen already shows its own error state through the view callback. Callers need a way to turn these toasts off per presenter, both at construction and later. The view callbacks must keep firing exactly as now, and the default must stay as it is today.

Today doUrlRequest subscribes to getCompanyHomeInfoData and handles three outcomes on the main thread. A zero code goes to iView.updataUi. A nonzero code with a non-null msg shows that msg as a short toast, and a nonzero code without a msg does nothing. A thrown error calls iView.urlRequestFail and then toasts the fixed network-error string. Neither Toast.makeText call can be switched off by a caller, so every presenter instance decides for its callers that failures are announced to the user.

That is the gap. The presenter has a clean split between reporting to the view and talking to the user directly, but only the first part is the caller's business. An activity that refreshes in the background, or that already renders an error state from urlRequestFail, cannot stop the presenter from also toasting. The only escape would be to not use this presenter, which defeats its purpose.

I want a per-instance switch that controls only the toasts. It is a boolean field, showToast, defaulting to true, so an instance built with the existing two-argument constructor behaves exactly as now. The one known caller constructs it with this, this, calls doUrlRequest, and later unsubscribe. Those lines keep compiling and keep getting toasts. For callers that know up front, I add a three-argument constructor that delegates to the existing one and then stores the flag. A setter and a getter cover callers that switch mode later, for example quiet while refreshing and loud on first load.

I funnel both toast sites through one small private method that checks the flag and then makes and shows the toast with mContext and Toast.LENGTH_SHORT, as the current calls do. The alternative is to wrap each Toast.makeText in its own if. That works for two sites, but it scatters the policy, and any later failure message would have to remember the check. With one method, the length and context usage stay identical to today in a single place.

What stays untouched matters as much. The zero-code path still calls updataUi. The network-error path still calls iView.urlRequestFail, and still before any toast, so a view relying on that callback sees no difference in either mode. The nonzero-code branch keeps its data.msg != null check, and the message goes to the helper. A nonzero code with no msg still ends silently. The switch doesn't touch the view contract at all: no new callback, and no change to what urlRequestFail means.

A subtle point is when the flag is read. The helper reads the field at the moment a result arrives on the main thread, not when doUrlRequest subscribes. So if a caller flips the setter while a request is in flight, the new value governs that request's toast. I think that is the more useful meaning. A screen that goes quiet because it is being left should not toast a late failure that was started while it was loud. It is also the simplest meaning, since nothing has to be captured per subscription. The field is only touched from the main thread in normal use, because the setter is called from UI code and the consumers run after observeOn(AndroidSchedulers.mainThread()), so no volatile is needed.

Two examples. First, the server answers code 1 with msg "expired". Under the present lines that always toasts "expired" and calls nothing on the view. Under the new lines, the default instance does the same. An instance built with showToast false shows nothing and still calls nothing on the view, because that branch never had a view callback. Second, the call fails with an IOException. At present urlRequestFail runs and then the network-error toast appears. With the flag false, urlRequestFail runs and no toast appears. With the flag true, both happen in the same order as before.

Several comments become inaccurate and need mending. The class comment says a network error calls urlRequestFail "and then toasts", which is now conditional, so I add a sentence saying toasts can be switched off while view callbacks are unaffected. The inline comment in the nonzero branch says a message-less code ends silently. It stays true, but I extend it to say a message is likewise dropped when toasts are off, so nobody reads that branch as the only silent case. The new field gets a short comment naming its default and what it does not affect.

Edge cases are few. The flag has two states, and the default preserves current behaviour. Calling the setter before any request, or after unsubscribe, is harmless because it only writes a field. The three-argument constructor chains to the two-argument one, so mContext and iView are assigned the same way in both. I don't add a null check on mContext. The current code has none and always passes the activity, and introducing one would silently hide toasts in a way the task doesn't ask for. unsubscribe is unchanged, and so is the fact that only the latest subscription is held.

A test should pin down four things. Both constructors and the getter report true by default and the given value otherwise. With the flag false, a nonzero code with a msg produces no toast and no view call. With the flag false, a thrown error still produces exactly one urlRequestFail and no toast. A zero code calls updataUi in either mode. A Robolectric-style shadow of Toast, or checking that no toast was shown, is enough for the toast assertions. The view can be a plain mock of CompanyHomeInfoContract.IView, and the request can be fed through a stubbed api server, with the io and main-thread schedulers also replaced so the consumers run synchronously.

@@ -4,6 +4,8 @@
  * BaseApplication.account_type and col_1 and runs it on an IO thread. It observes on the main
  * thread, so toasts and view calls are legal. Code 0 reaches iView.updataUi, a nonzero code shows
  * the server message if one is present, and a network error calls urlRequestFail and then toasts.
+ * Toasts can be switched off per instance (for quiet background refreshes); the view callbacks
+ * are delivered the same way either way.
  * unsubscribe cancels the held request.
  */
 package com.fentebex.employment.presenter;
@@ -32,11 +34,34 @@
      */
     private Disposable disposable;
 
+    /**
+     * Whether failures are shown to the user as toasts. Defaults to true. It is read when a result
+     * arrives, not when the request starts, and never affects the iView callbacks.
+     */
+    private boolean showToast = true;
+
     public CompanyHomeInfoPresent(Context context, CompanyHomeInfoContract.IView iView) {
 
         mContext = context;
 
         this.iView = iView;
+    }
+
+    public CompanyHomeInfoPresent(Context context, CompanyHomeInfoContract.IView iView, boolean showToast) {
+
+        this(context, iView);
+
+        this.showToast = showToast;
+    }
+
+    public void setShowToast(boolean showToast) {
+
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast() {
+
+        return showToast;
     }
 
     @Override
@@ -56,10 +81,10 @@
                         if(data.code != 0){
 
                             // A nonzero code with no message ends silently, with no toast and no
-                            // view callback.
+                            // view callback; a message is likewise dropped while toasts are off.
                             if (data.msg != null){
 
-                                Toast.makeText(mContext,data.msg,Toast.LENGTH_SHORT).show();
+                                toast(data.msg);
 
                             }
                         }else{
@@ -76,7 +101,7 @@
 
                         iView.urlRequestFail();
 
-                        Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
+                        toast("网络异常");
 
                     }
                 });
@@ -94,4 +119,16 @@
         }
 
     }
+
+    /**
+     * Shows a short toast unless toasts are switched off for this presenter.
+     */
+    private void toast(String text) {
+
+        if (showToast){
+
+            Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+
+        }
+    }
 }
